The test host cannot deal with dialogs. When the activity has one open, its text is reported as not shown and its buttons cannot be clicked. A click can still reach a control behind the dialog, which a user could not touch.

Text in an activity's open Compose dialogs should count as shown alongside the screen behind them. Clicks should go only to the front window, and a label missing there should fail with a message saying what that window does show. Tests also need `back(activity)`, which presses back on the front dialog, or on the activity when none is open.

Everything that reads Compose text goes through screen, which starts from activity.window.decorView, takes the first ViewRootForTest below it and returns that root's merged semantics nodes. Both shows and click are built on that list, so whatever is not under the activity's decor view does not exist for them. An Android dialog is exactly such a thing: it has a Window and a decor view of its own, attached beside the activity's and not inside it. Walking the tree further down cannot help.

The consequence is worse than a missing feature, because the two calls fail differently. Say the activity shows "Home" and a dialog on top shows "Retry". Today shows(activity, "Retry") is false, so a test asserting that the dialog is absent passes while it is open. click(activity, "Retry") ends in first finding nothing and throws NoSuchElementException. And click(activity, "Home") succeeds if that node has a click action, although a modal dialog would swallow the touch on a phone. The header promises to drive the app as a device would, and this is where it does not.

The first thing I need is the list of dialogs that are open for a given activity. Robolectric's ShadowDialog keeps the dialogs that have been shown, and the file already leans on the same shadows package, so no new dependency comes in. That list is a history, so I filter on isShowing to drop the ones already dismissed. I walk it from the end so that the latest shown comes first, and apply distinct so a dialog shown twice counts once, at its latest position.

Ownership needs care. Dialog.getOwnerActivity looks like the obvious test, but it is only filled in when somebody sets it, and a dialog constructed directly with a context leaves it null. What such a dialog does have is a context wrapped around the one it was given. Following baseContext through the ContextWrapper chain until the activity itself turns up works for those, and it keeps a dialog of another activity out of the answer. A dialog built on the application context is not attributed to any activity, which seems right to me.

I considered the platform's WindowInspector, which returns every window's root view and would cover popups too. It exists only from API 29, and I would have to check which SDK levels the tests run on. The roots it returns also do not lead back to their activity as directly, since a decor view can carry a context derived from the application. Dialogs are the gap I want closed, so I accept that menus and other popup windows stay unread for now.

Next is the question of which window each call should look at. For shows I want the union: a dialog normally leaves the screen around it visible, so "Home" must stay true while "Retry" becomes true as well. For click I want only the front window, because that is what a finger reaches. This also settles duplicates. If both the screen and the dialog carry "Discard", today's click picks the one behind, whereas with the front window alone it picks the dialog's.

That makes some clicks fail that go through now, namely those aimed behind an open dialog, so the failure should explain itself. In place of the bare first I use firstOrNull and throw NoSuchElementException, the same type, with the label and the texts the front window does hold. In the example, click(activity, "Home") then reports that "Home" is not in the front window, which shows [Retry]. A matched node without a click action still fails on the config lookup as before.

Not every dialog holds Compose content; a platform alert dialog is plain views. If the per-window reader kept using first, an alert dialog would make shows throw even for text on the screen behind it. So the reader returns null for a window without a Compose root, and screen counts such a dialog as contributing nothing. For the activity's own window I keep the NoSuchElementException. Returning false there would let a negative assertion pass on an activity that never set its content.

A click while a plain-view dialog is in front finds no Compose nodes and throws, with an empty list in the message. I think that is honest: the host reads Compose text, and pretending to reach the screen underneath would bring back the very problem I am removing. Reading text views in such dialogs could come later, if a test needs it.

Opening and clicking a dialog is only half of using one; people also leave it with back. Calling dismiss or cancel from a test would bypass the app's handling, and a Compose dialog deliberately ignores cancel. onBackPressed is the entry point that both a plain dialog and a component dialog honour, including the refusal of one that is not cancelable. With no dialog open the press goes to the activity. The method is deprecated on newer SDKs, so I suppress that warning on this one function. It settles afterwards, just as click does.

With no dialog open, nothing should move. The dialogs list is empty, shows sees exactly the activity's nodes, and click falls back to the activity's window. The tests I know of call setOnline, and the start calls prepare and launch with a deep link; none of those is affected. The header comment does need to change, since it describes a single decor view tree.

Tests should pin down a Compose dialog over a screen: both texts shown, the dialog's button clickable, and a click on the text behind throwing. Two stacked dialogs should show that the later one takes the click. After back, the dialog's text should be gone and the screen's clickable again, and a dialog that refuses back should stay. I would add a plain alert dialog too, to confirm that shows still answers for the screen behind it.

@@ -3,17 +3,23 @@
  * starts the local CoopNext server and sets the network state, and it must run before launch,
  * which builds MainActivity from the launcher intent and runs it through its full start. settle
  * then drains the main looper so that posted work has run before assertions. The screen is read by
- * walking the decor view tree: webView takes the first WebView found, and shows and click search
- * the merged Compose semantics nodes for exact text.
+ * walking decor view trees: webView takes the first WebView found in the activity's window, and
+ * shows and click search the merged Compose semantics nodes for exact text. A dialog has a window
+ * of its own, so shows also reads the dialogs the activity has open, while click and back act on
+ * the front window only, as a finger and the back button do.
  */
 package net.zaldevan.myapplication
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -76,10 +83,24 @@
      */
     fun webView(activity: Activity): WebView = views(activity.window.decorView).filterIsInstance<WebView>().first()
 
-    /** The Compose nodes on screen, merged as an accessibility service reads them. */
-    private fun screen(activity: Activity): List<SemanticsNode> =
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /**
+     * The Compose nodes of the activity's window and of every dialog it has open, since the screen
+     * behind a dialog stays in view. A dialog without Compose content adds nothing, but the
+     * activity's own window must have some, or this throws NoSuchElementException.
+     */
+    private fun screen(activity: Activity): List<SemanticsNode> {
+        val own = nodes(activity.window)
+            ?: throw NoSuchElementException("The activity's window holds no Compose content")
+        return own + dialogs(activity).flatMap { nodes(it.window!!).orEmpty() }
+    }
+
+    /**
+     * The Compose nodes of one window, merged as an accessibility service reads them, or null when
+     * the window holds no Compose content.
+     */
+    private fun nodes(window: Window): List<SemanticsNode>? =
+        views(window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull()
+            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
 
     /**
      * Matches whole text entries, not substrings: "No internet" alone would not match a node
@@ -88,10 +109,35 @@
     fun shows(activity: Activity, text: String) = screen(activity).any { text in texts(it) }
 
     fun click(activity: Activity, label: String) {
-        // Throws when no node carries the label or the matched node has no click action.
-        screen(activity).first { label in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        // Only the front window is searched: an open dialog keeps touches from what is behind it.
+        val front = nodes(frontWindow(activity)).orEmpty()
+        // Throws when no node there carries the label or the matched node has no click action.
+        val node = front.firstOrNull { label in texts(it) }
+            ?: throw NoSuchElementException("No \"$label\" in the front window, which shows ${front.flatMap(::texts)}")
+        node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
+
+    /** Presses back: the front dialog takes it, or the activity when it has no dialog open. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val dialog = dialogs(activity).firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
+    private fun frontWindow(activity: Activity): Window =
+        dialogs(activity).firstOrNull()?.window ?: activity.window
+
+    /** The dialogs [activity] has open, the latest shown first. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        // The shadow's list is a history: it can hold dismissed dialogs, and one dialog twice.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && comesFrom(it.context, activity) }
+
+    /** A dialog wraps the context it was built with, so the activity is found by unwrapping. */
+    private fun comesFrom(context: Context, activity: Activity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
